Stage chrome that the user hides with a tap does not stay hidden. Scrolling on toward the end makes it count as hidden by the scroll, so it comes back by itself once scrolling stops. Chrome hidden by a tap should stay hidden through such scrolling, until the user taps again, scrolls back, or something else that already restores it happens. Also, with a screen reader running, a tap can still hide the controls of a fullscreen tile, although the stage chrome never hides then; they should stay too. The rules for hiding and returning stage chrome should live together, so they cannot drift apart again.

The stage chrome keeps one piece of information about why it is away: `hiddenBy`, which is null, `TAP` or `SCROLL`. `isVisible` is simply `hiddenBy == null`. The reason matters only because `scrollIdleTask` looks at it: after `SCROLL_IDLE_RETURN_MS` it restores the chrome if the reason is `SCROLL`, and otherwise leaves it alone. So the two reasons are meant to behave differently. A tap is a choice that lasts, while a scroll only clears the view for a moment.

The weak spot is the `UserScrolled` branch of `on`. It writes `Reason.SCROLL` whenever the scroll goes toward the end and no screen reader runs, without asking whether the chrome is already hidden. If a tap hid it, the tap's reason is overwritten, and from then on nothing can tell that the user wanted the chrome gone.

Take chrome that is visible, so `hiddenBy` is null. A tap gives `TAP`. A scroll with `towardEnd = true` then gives `SCROLL` under the present lines, and when the idle task runs after 2,000 milliseconds it sees `SCROLL` and sets null. The chrome the user dismissed is back over the tiles, though the user did nothing but keep scrolling. With the new rule the same sequence gives `TAP`, then `TAP` again, and the idle step leaves it at `TAP`.

The cause underneath is that the rules are spread out. `on` handles five events, but the tap is decided inside `tapStageTask` with its own `when`, and the idle return is decided inside `scrollIdleTask` with its own comparison. The screen reader check is written once in the scroll branch and once more in the tap task. Whoever changes one of these has no reason to look at the others. I therefore make the tap and the end of scrolling events of their own, `Tapped` and `ScrollIdled`, and let the two tasks do the waiting and then report what happened through `applyStageChrome`.

A smaller repair would be one extra condition in the `UserScrolled` branch. It would cure the overwritten reason, but it would leave the hiding rule in two places, which is how the scroll branch comes to ignore a tap in the first place. Another route would be to have `scrollIdleTask` remember who hid the chrome before the scroll. That needs a second piece of state beside `hiddenBy`, when keeping the first reason already carries the same information.

Two private helpers carry the decision. `shown` clears the reason and optionally takes a new orientation, which is what the stage appearing, a rotation and the end of fullscreen all do today. `hidden` is the only place that sets a reason: with a screen reader running it returns shown chrome, with visible chrome it records the given reason, and with chrome that is already away it returns the value unchanged. A repeated scroll toward the end therefore keeps `SCROLL` as `SCROLL`, and the idle return still works for it.

Scrolling the other way deserves a deliberate choice. Today `towardEnd = false` sets `hiddenBy` to null whatever the reason was, and I keep that. Scrolling back is a common way to ask for controls, and it is an action of the user rather than something that happens on its own after a wait. So chrome hidden by a tap has two ways back through the user's hands, another tap or a scroll back, and it still returns when the stage appears, rotates or leaves fullscreen, exactly as those branches do now.

The fullscreen half of `tapStageTask` has a related hole. It flips `isFullscreenChromeVisible` and never consults the screen reader, while the other half leaves the chrome as it is when `isScreenReaderRunning` is true. Somebody using a screen reader on a fullscreen tile can thus lose the controls with a single tap. With the reader running and the flag true, a tap gives false today; with the new lines it gives true. With the flag false it gives true in both cases, and with no reader running it flips exactly as before.

The information needed for that is already at hand, because `tapStageTask` receives `stageChrome`, which records whether the reader runs. No signature has to change. One limit remains: if the controls of a fullscreen tile are hidden first and the reader starts afterwards, the `ScreenReader` event only reaches the stage chrome, so the fullscreen controls wait for the next tap. That tap brings them back and later taps no longer take them away, which I find acceptable without widening what `applyStageChrome` is given.

There is one corner where the tap result differs for a value no event produces. If someone constructs chrome with both a reason and a running screen reader, the present tap returns it unchanged and still hidden, while the new tap shows it. Starting the reader clears the reason, and the hiding rule refuses to set one while it runs, so following the events never leads there. Showing the chrome is the better answer for such a value anyway, since it matches the promise that chrome never hides with a reader running.

For the rest of the program the surface stays compatible. The stage creates its state with `ElementCallChromeVisibility()` and holds its pending tap and pending return in `JobRef` instances, and the event handler cancels both; none of that is touched. The `Reason` entries keep their names and order. `Event` gains two members, so an exhaustive `when` over it elsewhere would need new branches. Probably only `on` matches on it, but that still has to be checked. I use plain `object` for the two because they carry no data and no newer language level is needed.

The comments need care, because they are where the intent gets lost. The class comment should say how the two reasons differ, each reason should say how long it lasts, and the description of a stage tap should mention the screen reader. The comment on `on` keeps its promise about the screen reader and adds that the first reason wins.

Tests should pin the sequence of tap, scroll toward the end and idle, expecting `TAP` at the end, next to the plain scroll and idle sequence, expecting null. A scroll back after a tap should give visible chrome. For fullscreen, a tap with the reader running should leave the flag true whether it starts true or false, and without a reader it should still toggle. Most of this can be checked on `on` directly without waiting out any delay, which is a useful side effect of having the rules together.

@@ -59,7 +59,12 @@
     var lastSpeakerId: String?,
 )
 
-/** Whether the stage chrome shows, and what hid it. */
+/**
+ * Whether the stage chrome shows, and what hid it.
+ *
+ * All rules for hiding it and bringing it back are in [on]. Chrome a tap hid stays away until the user asks for it
+ * or the stage itself changes; chrome a scroll hid comes back by itself once scrolling stops.
+ */
 data class ElementCallChromeVisibility(
     val hiddenBy: Reason? = null,
     val isLandscape: Boolean = false,
@@ -67,26 +72,56 @@
 ) {
     val isVisible: Boolean get() = hiddenBy == null
 
-    enum class Reason { TAP, SCROLL }
+    enum class Reason {
+        /** The user tapped the stage. This lasts: scrolling on does not turn it into [SCROLL]. */
+        TAP,
+
+        /** The user scrolled toward the end. This passes once scrolling stops. */
+        SCROLL,
+    }
 
     sealed interface Event {
         data class StageAppeared(val isLandscape: Boolean) : Event
         data class Rotated(val isLandscape: Boolean) : Event
         data class FullscreenEnded(val isLandscape: Boolean) : Event
+
+        /** Scrolling toward the end makes room for the tiles, scrolling back asks for the chrome. */
         data class UserScrolled(val towardEnd: Boolean) : Event
         data class ScreenReader(val isRunning: Boolean) : Event
+
+        /** A single tap on the stage while no tile is fullscreen. */
+        object Tapped : Event
+
+        /** Scrolling has stopped for [SCROLL_IDLE_RETURN_MS]. */
+        object ScrollIdled : Event
     }
 
-    /** The chrome after [event]; with a screen reader running it never hides. */
+    /**
+     * The chrome after [event]. With a screen reader running it never hides, and chrome that is already hidden
+     * keeps the reason that hid it first.
+     */
     fun on(event: Event): ElementCallChromeVisibility = when (event) {
-        is Event.StageAppeared -> copy(hiddenBy = null, isLandscape = event.isLandscape)
-        is Event.Rotated -> copy(hiddenBy = null, isLandscape = event.isLandscape)
-        is Event.FullscreenEnded -> copy(hiddenBy = null, isLandscape = event.isLandscape)
-        is Event.UserScrolled -> copy(hiddenBy = if (event.towardEnd && !isScreenReaderRunning) Reason.SCROLL else null)
+        is Event.StageAppeared -> shown(event.isLandscape)
+        is Event.Rotated -> shown(event.isLandscape)
+        is Event.FullscreenEnded -> shown(event.isLandscape)
+        is Event.UserScrolled -> if (event.towardEnd) hidden(Reason.SCROLL) else shown()
         is Event.ScreenReader -> copy(isScreenReaderRunning = event.isRunning, hiddenBy = if (event.isRunning) null else hiddenBy)
+        Event.Tapped -> if (isVisible) hidden(Reason.TAP) else shown()
+        Event.ScrollIdled -> if (hiddenBy == Reason.SCROLL) shown() else this
+    }
+
+    private fun shown(isLandscape: Boolean = this.isLandscape): ElementCallChromeVisibility =
+        copy(hiddenBy = null, isLandscape = isLandscape)
+
+    /** The only way to hide the chrome, so that no event can get around the screen reader or an earlier reason. */
+    private fun hidden(reason: Reason): ElementCallChromeVisibility = when {
+        isScreenReaderRunning -> shown()
+        isVisible -> copy(hiddenBy = reason)
+        else -> this
     }
 }
 
+/** Moves the stage chrome on by [event]; the delayed tasks below report through it as well. */
 fun applyStageChrome(stageChrome: MutableState<ElementCallChromeVisibility>, event: ElementCallChromeVisibility.Event) {
     stageChrome.value = stageChrome.value.on(event)
 }
@@ -97,7 +132,10 @@
 /** How long the chrome a scroll hid stays hidden once scrolling stops. */
 const val SCROLL_IDLE_RETURN_MS = 2_000L
 
-/** A single stage tap: toggles the fullscreen chrome on a fullscreen tile, else the stage chrome. */
+/**
+ * A single stage tap: toggles the fullscreen chrome on a fullscreen tile, else the stage chrome.
+ * With a screen reader running a tap hides neither.
+ */
 suspend fun tapStageTask(
     fullscreenTileId: MutableState<String?>,
     isFullscreenChromeVisible: MutableState<Boolean>,
@@ -105,21 +143,14 @@
 ) {
     delay(STAGE_TAP_DELAY_MS)
     if (fullscreenTileId.value != null) {
-        isFullscreenChromeVisible.value = !isFullscreenChromeVisible.value
+        isFullscreenChromeVisible.value = stageChrome.value.isScreenReaderRunning || !isFullscreenChromeVisible.value
     } else {
-        val chrome = stageChrome.value
-        stageChrome.value = when {
-            chrome.isScreenReaderRunning -> chrome
-            chrome.isVisible -> chrome.copy(hiddenBy = ElementCallChromeVisibility.Reason.TAP)
-            else -> chrome.copy(hiddenBy = null)
-        }
+        applyStageChrome(stageChrome, ElementCallChromeVisibility.Event.Tapped)
     }
 }
 
-/** Brings back the chrome a scroll hid, once scrolling has stopped for a while. */
+/** Brings back the chrome a scroll hid, once scrolling has stopped for a while; chrome a tap hid stays away. */
 suspend fun scrollIdleTask(stageChrome: MutableState<ElementCallChromeVisibility>) {
     delay(SCROLL_IDLE_RETURN_MS)
-    if (stageChrome.value.hiddenBy == ElementCallChromeVisibility.Reason.SCROLL) {
-        stageChrome.value = stageChrome.value.copy(hiddenBy = null)
-    }
+    applyStageChrome(stageChrome, ElementCallChromeVisibility.Event.ScrollIdled)
 }
